The shared test base can only start MainActivity; it cannot take it through the rest of its life. Tests of what the engine is told on pause, on return from the background, on a screen turn or on destroy must drive the controller by hand. After a recreate the activity field still points at the dead instance, so GL work is queued to a view whose thread has ended. No test ever destroys its activity either, so each test leaves a GL thread behind. The base should offer these lifecycle steps and end every activity when its test is done.

Today GameTestBase has one lifecycle step. The method annotated with Before clears the stand-in engine's record, adds an accelerometer to the shadow sensor manager, and calls Robolectric.buildActivity(MainActivity.class).setup(). It keeps the controller and the activity in protected fields. Everything after that goes through onGlThread, which queues a Runnable on activity.wrapperView, counts down a latch inside it and asserts that the latch opens within five seconds. The helpers surfaceCreated, drawFrame, frame, engine and engineText are all built on that one method.

Nothing in the base pauses, backgrounds, recreates or destroys the activity. A game depends on exactly these transitions. The engine has a nativeResume entry, and one test asserts that engine("nativeResume").size() is 1 right after setup. The natural next check is what that count becomes once the player leaves and comes back. Today such a test has to call controller.pause() and the rest by hand. It also has to keep its own record of the state, because calling pause twice or destroying twice on a Robolectric controller is not something the base guards against.

The recreate case is worse than awkward. If a test calls controller.recreate() itself, the controller now holds a new MainActivity, but the protected field activity still holds the old, destroyed one. Every later call to onGlThread queues work on the old wrapperView. Once that instance is destroyed its GL thread has probably exited, so the latch never opens. The test then waits the full five seconds and fails on a bare assertTrue with no hint of the cause. I want a recreate step that refreshes the field, so the helpers keep talking to the live activity.

There is also the end of each test. There is no After method, so every activity built by setup is left resumed with its GLSurfaceView attached. If wrapperView is a real GLSurfaceView, which the latch-based waiting suggests, each test leaves a live GL thread behind. That thread keeps holding the old renderer and the static NativeEngine record. The Before method clears NativeEngine.calls, but a thread left over from an earlier test could still add to it while the next test runs. Destroying the activity after each test stops that.

I am adding small protected helpers named for what the system does: pause, resume, background, recreate and destroy, plus an After method that calls destroy when the test has not done so. I am not putting a full state machine around the controller. The helpers only need to know two things. The first is whether the activity is paused, which I track in a private flag that only pause and resume change. The second is whether it is destroyed. For that I ask the activity itself through isDestroyed(), not a second flag. That way a test that still calls controller.destroy() directly is also seen as finished, and the After method does not destroy it a second time.

pause() calls controller.pause() only when the flag says the activity is running, and resume() calls controller.resume() only when it is paused. Both first assert that the activity is not destroyed. A test can therefore call them in any order without tripping Robolectric's lifecycle checks. background() is pause, then controller.stop(), then controller.start(), then resume. That is the home key followed by a return from the launcher. I take the start path after stop and leave restart out, so that performStart cannot run twice. Whether MainActivity does its own work in onStart or onRestart still has to be checked if a test ever depends on that difference.

recreate() first brings the activity back to resumed through resume(). That way the controller's recreate starts from the state a screen turn normally starts from, and the paused flag stays false, which is true of the new instance. It then calls controller.recreate() and stores controller.get() in activity. After that, wrapperView and wrapperRenderer in the existing helpers refer to the new instance. A test that wants the new surface drawn still calls surfaceCreated() and frame() as it does after setup.

destroy() pauses if needed and then calls controller.stop().destroy(). It does not change the paused flag, because once isDestroyed() is true no helper looks at that flag again. The After method calls destroy() only when activity is not null and not already destroyed. The null check covers a Before method that failed before the controller was built. In that case JUnit still runs the After method, and a NullPointerException there would hide the real failure.

onGlThread now starts by asserting that the activity is not destroyed. This only sharpens things. Today a destroyed activity costs five seconds and ends in the same kind of AssertionError. With the check it fails at once, in the helper that was misused. Work queued while the activity is only paused is a different matter. In a platform GLSurfaceView the GL thread takes queued events before it looks at the pause state, so engine() and engineText() probably still work after pause(). That lets a test read a nativePause-style call straight after pausing. I leave onGlThread's waiting and its five second limit as they are.

Two examples show the difference. Take a test that calls controller.recreate() and then engine("nativeResume"). Under the present lines, engine queues an empty Runnable on the old wrapperView, the await times out after five seconds, and assertTrue fails. Under the new lines the test calls recreate() instead. activity becomes the new instance and the same call returns the record from NativeEngine.named. Second, take a test that calls nothing new. Its Before step and its helper calls behave exactly as now. The only addition is that after its last assertion the activity is paused, stopped and destroyed.

Callers keep what they have. startActivity, the fields controller, activity and sensorManager, and every existing helper keep their names and signatures. frame, engine, engineText, setNetwork and setWifi are untouched. Subclasses such as InputTest, ScreenTest and ServerTest extend the base and inherit the After method without any change. The new imports are org.junit.After and a static import of assertFalse next to assertTrue. The class comment has to say that the activity is now taken through its lifecycle and ended after each test, since as it stands it only describes starting it.

Tests built on this should pin down the following. A background() round trip should raise the nativeResume count from 1, probably to 2 if MainActivity forwards onResume to the engine. After recreate(), surfaceCreated() and frame() should work again and give nativeReDraw() for an untouched frame. After destroy(), a call to onGlThread should fail at once and not after the timeout. Calling pause() twice followed by resume() once should leave the activity running.

@@ -1,5 +1,6 @@
 package com.daldavel.zr.normal.adfree.google.global.android.common;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +33,17 @@
 import standin.NativeEngine;
 
 /**
- * Starts MainActivity as the launcher does, and plays the GL thread's part: work is queued on the
- * GL view and waited for, as the engine's thread would run it.
+ * Starts MainActivity as the launcher does, takes it through pause, background, recreate and destroy
+ * as the system would, and plays the GL thread's part: work is queued on the GL view and waited for,
+ * as the engine's thread would run it. The activity is destroyed after each test that has not done so.
  */
 @RunWith(GameTestRunner.class)
 public abstract class GameTestBase {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 	protected SensorManager sensorManager;
+	// whether the activity has been paused by pause() and not resumed since
+	private boolean paused;
 
 	@Before
 	public void startActivity() {
@@ -51,8 +56,59 @@
 		activity = controller.get();
 	}
 
+	// pauses the activity as the system does when another app comes to the front
+	protected void pause() {
+		assertFalse(activity.isDestroyed());
+		if (!paused) {
+			controller.pause();
+			paused = true;
+		}
+	}
+
+	// brings the paused activity back to the front
+	protected void resume() {
+		assertFalse(activity.isDestroyed());
+		if (paused) {
+			controller.resume();
+			paused = false;
+		}
+	}
+
+	// sends the activity to the background and brings it back, as the home key and the launcher do
+	protected void background() {
+		pause();
+		controller.stop();
+		controller.start();
+		resume();
+	}
+
+	// destroys the activity and builds it again from its saved state, as turning the screen does;
+	// the new activity takes the place of the old one in activity
+	protected void recreate() {
+		resume();
+		controller.recreate();
+		activity = controller.get();
+	}
+
+	// destroys the activity as the system does when it is finished; it can not be used after
+	protected void destroy() {
+		assertFalse(activity.isDestroyed());
+		if (!paused)
+			controller.pause();
+		controller.stop().destroy();
+	}
+
+	// ends the activity after each test that has not, so that its GL thread does not outlive the test
+	@After
+	public void finishActivity() {
+		if (activity != null && !activity.isDestroyed())
+			destroy();
+	}
+
 	// runs the work on the GL thread after all that is queued there already, and waits for it
 	protected void onGlThread(final Runnable work) {
+		// a destroyed activity's GL thread runs nothing more; fail now rather than at the timeout
+		assertFalse(activity.isDestroyed());
 		final CountDownLatch done = new CountDownLatch(1);
 		activity.wrapperView.queueEvent(new Runnable() {
 			public void run() {
